The recorder is handed its default working directory even when that directory could not be created or cannot be written to, so the trouble only shows later, when something tries to save there. When the default location is unusable, the recorder should get a writable directory in the app's internal storage instead. A usable default must be kept, and if neither place works the default is still returned.

Today the provider builds a File from TPFileUtils.getDefaultFileDir(context), calls mkdirs, ignores the result and returns the File. The comment there says so openly. Ignoring the bare result is reasonable, because mkdirs also returns false when the directory already exists. But it means that a directory which could not be made looks just like a good one to whoever receives it. The first sign of trouble is then probably a failed write in the middle of a recording, far from the place where the location was chosen.

The choice of location belongs here, so the fallback does too. Testing the value of mkdirs alone would be wrong: it would send every launch after the first to the fallback, since the directory exists by then. I would rather call mkdirs and then ask the directory itself, with isDirectory and canWrite. That also copes with another thread creating it at the same moment. For the second location I prefer getFilesDir to the cache directory, because the system may clear cached files when space runs low, and recorded material should not vanish that way. It gets its own subdirectory so that it does not mix with other internal files.

Take a default path of /storage/emulated/0/x. If it already exists and is writable, mkdirs gives false and the File for that path is returned, both now and afterwards. If it is missing and its parent refuses new directories, the present lines still return /storage/emulated/0/x, which does not exist. With the new lines isDirectory is false, so the result is the recorder_project directory under the app's files directory, created on the way. A plain file sitting at the default path ends the same way, as isDirectory is false for it.

One case deserves care: a default directory that exists but is read-only is returned today and will now be passed over. That is intended, since a working directory has to accept writes, but anything already stored there is not copied across. Other code that asks TPFileUtils for the default path directly would also not learn of the fallback; whether any recorder code does that still has to be checked. If both locations fail, I return the default File as now and do not throw, so injection does not start failing where it succeeds today.

The signature stays as it is, because the generated factory calls RecorderModule.getProjectDir(context, project), and the unused project argument is left alone. Tests should pin down four cases using temporary directories: a missing default that can be created, an existing writable default, a default blocked by a plain file, which must give the internal directory, and both locations blocked, which must give the default path. The second matters most, because it guards against trusting the mkdirs result.

@@ -41,6 +41,12 @@
      */
     public static final String VIEW_NAME_FILTER_PANE = "pane_filter";
 
+    /**
+     * Directory under the app's internal files directory that serves as the working directory when
+     * the default location is unusable.
+     */
+    private static final String FALLBACK_PROJECT_DIR = "recorder_project";
+
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
     }
@@ -50,11 +56,29 @@
         Context context,
         Project project
     ) {
-        // The mkdirs result is ignored. An existing directory makes it return false, and the File
-        // is returned either way.
         final File dir = new File(TPFileUtils.getDefaultFileDir(context));
+        if (ensureWritableDir(dir)) {
+            return dir;
+        }
+
+        // Internal files, not the cache: the system may clear cached files at any time.
+        final File fallback = new File(context.getFilesDir(), FALLBACK_PROJECT_DIR);
+        if (ensureWritableDir(fallback)) {
+            return fallback;
+        }
+
+        // Neither location is usable. The default is returned so that injection still succeeds.
+        return dir;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether files can be written to it.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        // The mkdirs result is ignored. An existing directory makes it return false, so the
+        // directory itself is checked instead.
         dir.mkdirs();
-        return dir;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Provides
